The shared bag can only change order when something is removed. Every removal slides later entries down, and new entries land in the first free slot. After some buying, selling and crafting, units and stackable items end up interleaved, and players cannot rearrange them.

Two things are wanted. First, a way to exchange two occupied bag positions. Second, a way to tidy the whole bag so units come before stackable items, each group ordered by id.

Equipped entries and inventory quick slots must keep pointing at the same items afterwards, as they already do after a removal.

At present the inventory in GameState.items is reordered in exactly one situation. When removeUnit deletes a slot, every later slot shifts down by one. The occupied entries stay packed from 0 to itemCount - 1, and the last slot is reset to the free -1 state. addUnit only ever appends into the first slot whose id is -1, or merges into an existing kind 2 stack. So the order of the bag is the order in which things were acquired, minus whatever was removed. A player who wants their healing items next to each other, or wants units listed first, has nothing to work with.

The index bookkeeping is the real difficulty with any reordering, and removeUnit already shows what has to be kept consistent. The six equip slots point into the bag through equipSlotIndex. removeUnit fixes those up by matching equipItemIds against the id of every moved entry that has equipped == 1. The seven quick slots of type 0 store a bag index in quickSlotId, and removeUnit moves each one from j1 + 1 to j1 alongside the entry. A reorder that forgot either of these would leave an equipped weapon pointing at a potion, or a quick slot firing the wrong item. That is why I cannot leave the feature to callers: the bookkeeping belongs next to the code that already does it.

I want two public operations. swapUnits(a, b) exchanges two occupied slots, which is what a drag-and-drop or "move here" action in a menu needs. sortUnits() orders every occupied slot by kind, then by id, which is the one-button tidy. Both rest on one private primitive, exchangeSlots, that swaps the contents of two slots and carries the indexes along. sortUnits is built from repeated exchanges of neighbours.

The other shape the code suggests is to reuse removeUnit's shifting loop and express a move as "lift this entry out, shift the rest, drop it back in". I prefer a plain exchange. removeUnit's loop copies j1 + 1 into j1 and relies on the last slot being thrown away afterwards. A move built on that would need somewhere to hold the lifted entry. There is no guaranteed spare slot, because the bag can be full up to its capacity, and I have no way to build a fresh item object here. Swapping field by field through a local temporary avoids both problems and leaves removeUnit's behaviour alone.

The exchange itself swaps every field that removeUnit copies: kind, id, rank, equipped, level, limit, value, bonus, target and quantity. It also swaps the three sockets and the three-by-three skillLinks. Missing one would silently graft sockets from one weapon onto another, so I mirror removeUnit's field list exactly. I use int temporaries, since every one of these fields is assigned int values or -1 and compared as numbers throughout the file.

For quick slots the mapping has to be simultaneous. A type 0 quick slot pointing at a must move to b, and one pointing at b must move to a. Doing the two rewrites as separate passes would send the first group to b and then straight back to a. So each quick slot is checked once, with an if / else if. Quick slots of other types are skipped, matching the quickSlotType[...] == 0 test in removeUnit.

For equipped entries I follow removeUnit's rule rather than inventing a new one. After the exchange, each of the two slots is checked for equipped == 1, and any equip slot whose equipItemIds entry equals that item's id gets equipSlotIndex set to the slot. To avoid a third copy of that loop, I pull it out of removeUnit into a small private static helper, trackEquipped(slot), and call it from both places. Inside removeUnit it replaces the if block after the copy, with the same condition and the same assignment. Its comment about matching by item id stays true, so removal behaves exactly as before.

swapUnits refuses indexes outside 0..itemCount - 1 and returns false for them. That matches the removeUnit contract that a slot must be an occupied index below itemCount, and it keeps free -1 slots from being dragged into the packed range. Swapping a slot with itself returns true and touches nothing. Unlike removeUnit, equipped entries are not refused, because an exchange never loses the item and its equip index is carried along. A real exchange ends with SlotManager.updateSlotStates(), like the other successful mutations in this class.

For sortUnits I use an insertion sort made of adjacent exchanges. Each step swaps j - 1 and j while the earlier one belongs after the later one. The bag holds at most inventorySize entries, so the quadratic cost does not matter. Adjacent exchanges that fire only on a strict "belongs after" keep equal entries in their current relative order. Two stacks of the same item, or two copies of the same weapon at different levels, do not get shuffled by a tidy. The comparison is a helper, unitAfter. It orders by kind first, so kind 1 units come before kind 2 items, and then by id. updateSlotStates runs once at the end rather than after every step, which is why the sort calls the private exchange and not swapUnits.

Here is an example. Take a bag with itemCount 3 holding (kind, id) pairs (2,5), (1,3), (2,1), with a type 0 quick slot holding index 1. Today nothing can change that order, and the quick slot keeps pointing at the unit with id 3 at index 1. Under sortUnits, the first pass exchanges 0 and 1 because kind 2 comes after kind 1. That gives (1,3), (2,5), (2,1), and the quick slot moves to 0. The second pass exchanges 1 and 2 because id 5 comes after id 1, giving (1,3), (2,1), (2,5). The comparison between 0 and 1 then stops the inner loop. The quick slot still refers to the unit with id 3, now at 0.

A second example covers equipment. Suppose slot 0 holds an equipped unit whose id sits in equipItemIds[2], so equipSlotIndex[2] is 0, and slot 4 holds a stack. swapUnits(0, 4) moves the unit to 4, and trackEquipped(4) sets equipSlotIndex[2] to 4. trackEquipped(0) finds the stack not equipped and does nothing. swapUnits(0, itemCount) returns false and changes nothing.

Some edge cases need care. With itemCount 0 or 1 the sort loop never runs and only the final state refresh happens. After clearUnits, slots hold id 0 rather than -1 but itemCount is 0, so sorting still touches nothing. Sorting never crosses into slots at or beyond itemCount, so the free tail stays free and addUnit keeps finding it. Nothing here alters the stored format of a slot; entries only trade places.

The class header comment currently names removeUnit as the only thing that moves slots and updates the indexes. I extend it to mention the two new operations and their call to updateSlotStates, so it stays accurate.

Tests should pin down several things. A sort of a mixed bag yields kinds ascending, then ids ascending, with equal pairs keeping their prior order. Type 0 quick slots and equipSlotIndex still refer to the same items after both a swap and a sort, while quick slots of other types are untouched. swapUnits rejects negative indexes and indexes at or above itemCount. Every field, including all nine skillLinks and the three sockets, travels with its entry. removeUnit's re-indexing of equipped entries after the helper extraction should also be checked against its current results.

@@ -2,8 +2,10 @@
  * Keeps the shared inventory in GameState.items, plus the gold total. A slot whose id is -1 is
  * free. resetUnits marks every slot that way. addUnit fills the first free slot or merges into
  * existing stacks. removeUnit deletes a slot and moves later ones down, updating equip and
- * quick-slot indexes. itemCount counts occupied slots and is checked against the bag capacity, and
- * removeUnit and each successful stack add end in SlotManager.updateSlotStates.
+ * quick-slot indexes. swapUnits exchanges two occupied slots and sortUnits orders them by kind and
+ * then id; both carry the same indexes along. itemCount counts occupied slots and is checked
+ * against the bag capacity, and removeUnit, sortUnits, every swap of two different slots and each
+ * successful stack add end in SlotManager.updateSlotStates.
  */
 package pritalix;
 
@@ -241,13 +243,7 @@
                 }
 
                 // Equipped entries are matched to the six equip slots by item id.
-                if(GameState.items[j1].equipped == 1)
-                {
-                    for(int l1 = 0; l1 < 6; l1++)
-                        if(GameState.equipItemIds[l1] == GameState.items[j1].id)
-                            GameState.equipSlotIndex[l1] = j1;
-
-                }
+                trackEquipped(j1);
                 for(int j2 = 0; j2 < 7; j2++)
                     if(GameState.quickSlotId[j2] == j1 + 1 && GameState.quickSlotType[j2] == 0)
                         GameState.quickSlotId[j2] = j1;
@@ -279,6 +275,115 @@
             return true;
         }
 
+        /**
+         * Exchanges two occupied slots below itemCount, equipped ones included. Returns false when
+         * either index is outside 0..itemCount - 1; the same index twice changes nothing.
+         */
+        public final boolean swapUnits(int a, int b)
+        {
+            if(a < 0 || b < 0 || a >= GameState.itemCount || b >= GameState.itemCount)
+                return false;
+            if(a == b)
+                return true;
+            exchangeSlots(a, b);
+            SlotManager.updateSlotStates();
+            return true;
+        }
+
+        // Orders the occupied slots by kind, then by id, keeping equal entries in their current
+        // order. Example: (kind, id) pairs (2,5) (1,3) (2,1) become (1,3) (2,1) (2,5).
+        public final void sortUnits()
+        {
+            for(int i = 1; i < GameState.itemCount; i++)
+                for(int j = i; j > 0 && unitAfter(j - 1, j); j--)
+                    exchangeSlots(j - 1, j);
+
+            SlotManager.updateSlotStates();
+        }
+
+        // True when the entry in slot a belongs after the entry in slot b.
+        private static boolean unitAfter(int a, int b)
+        {
+            if(GameState.items[a].kind != GameState.items[b].kind)
+                return GameState.items[a].kind > GameState.items[b].kind;
+            return GameState.items[a].id > GameState.items[b].id;
+        }
+
+        // Points every equip slot whose item id matches an equipped entry at this slot.
+        private static void trackEquipped(int slot)
+        {
+            if(GameState.items[slot].equipped == 1)
+            {
+                for(int l1 = 0; l1 < 6; l1++)
+                    if(GameState.equipItemIds[l1] == GameState.items[slot].id)
+                        GameState.equipSlotIndex[l1] = slot;
+
+            }
+        }
+
+        // Swaps every field of two slots. Type 0 quick slots on either index move to the other
+        // one, and equip slots follow the equipped entries by item id, as in removeUnit.
+        private static void exchangeSlots(int a, int b)
+        {
+            int t;
+            t = GameState.items[a].kind;
+            GameState.items[a].kind = GameState.items[b].kind;
+            GameState.items[b].kind = t;
+            t = GameState.items[a].id;
+            GameState.items[a].id = GameState.items[b].id;
+            GameState.items[b].id = t;
+            t = GameState.items[a].rank;
+            GameState.items[a].rank = GameState.items[b].rank;
+            GameState.items[b].rank = t;
+            t = GameState.items[a].equipped;
+            GameState.items[a].equipped = GameState.items[b].equipped;
+            GameState.items[b].equipped = t;
+            t = GameState.items[a].level;
+            GameState.items[a].level = GameState.items[b].level;
+            GameState.items[b].level = t;
+            t = GameState.items[a].limit;
+            GameState.items[a].limit = GameState.items[b].limit;
+            GameState.items[b].limit = t;
+            t = GameState.items[a].value;
+            GameState.items[a].value = GameState.items[b].value;
+            GameState.items[b].value = t;
+            t = GameState.items[a].bonus;
+            GameState.items[a].bonus = GameState.items[b].bonus;
+            GameState.items[b].bonus = t;
+            t = GameState.items[a].target;
+            GameState.items[a].target = GameState.items[b].target;
+            GameState.items[b].target = t;
+            t = GameState.items[a].quantity;
+            GameState.items[a].quantity = GameState.items[b].quantity;
+            GameState.items[b].quantity = t;
+            for(int l = 0; l < 3; l++)
+            {
+                t = GameState.items[a].sockets[l];
+                GameState.items[a].sockets[l] = GameState.items[b].sockets[l];
+                GameState.items[b].sockets[l] = t;
+                for(int m = 0; m < 3; m++)
+                {
+                    t = GameState.items[a].skillLinks[l][m];
+                    GameState.items[a].skillLinks[l][m] = GameState.items[b].skillLinks[l][m];
+                    GameState.items[b].skillLinks[l][m] = t;
+                }
+            }
+
+            for(int q = 0; q < 7; q++)
+            {
+                if(GameState.quickSlotType[q] != 0)
+                    continue;
+                if(GameState.quickSlotId[q] == a)
+                    GameState.quickSlotId[q] = b;
+                else
+                if(GameState.quickSlotId[q] == b)
+                    GameState.quickSlotId[q] = a;
+            }
+
+            trackEquipped(a);
+            trackEquipped(b);
+        }
+
         public static void addFunds(int amount)
         {
             // At or above the cap, a positive amount only sets gold to 99999999. Negative amounts
